A configuration record keeps a count of retries but has nowhere to say how many are acceptable. Whoever reads the count has to bring their own ceiling, so two readers of one record can disagree about when to give up. Let a record carry its own retry limit, and let callers ask the record whether another attempt is still within it. It must be possible to forbid retries entirely. Records that never set a limit must stay unlimited, and a copied record must keep the limit of its source. Existing counts and accessors keep working as they do.

The record holds retryCount as a bare public int with a getter that hands it back unchanged. Nothing beside it says what the number is measured against. A count of 3 might mean plenty of room or that it is time to stop, and the record cannot tell which. The class comment describes the type as one configuration record with counters and flags, so a ceiling for one of those counters belongs here as much as the counter does.

The need comes from where the decision ends up today. Any code that wants to stop after some number of attempts must compare getRetryCount() with a figure of its own. That figure does not travel with the record, cannot differ from record to record without extra bookkeeping, and is lost when the record is copied. I want the limit stored next to the count and the comparison written once, so that the boundary is not decided again by each reader.

The main design question is what "no limit" looks like. Zero is tempting because an int field starts there, but then a record could never say "do not retry at all", which is a perfectly sensible setting. So I use -1 as the unlimited value, give it the name UNLIMITED_RETRIES, and make it the initial value of maxRetries. Zero then has its natural meaning. An Integer with null for "unset" would also work, but it would bring unboxing into a plain comparison, and the neighbouring counter is a primitive.

I considered having setRetryCount refuse or clamp values above the limit, and decided against it. It would change what an existing setter does, and it would not hold anyway: the class comment says fields are public and direct writes bypass the setters. A question the caller can ask, canRetry(), is the honest shape. It reads both fields at the moment of the call, so it gives the right answer however they were written. For the same reason it treats every negative limit as unlimited instead of testing for -1 exactly; a stray -5 written straight to the field then behaves predictably.

Take a record with retryCount at 2 where three retries are acceptable. At present getRetryCount() returns 2 and the caller has to know about the three. With maxRetries set to 3, canRetry() evaluates 2 < 3 and returns true. Once the count is 3, it evaluates 3 < 3 and returns false, so exactly three retries are allowed. With the limit at 0 and the count at 0, 0 < 0 is false and not even the first retry is permitted. With the limit untouched at -1, the first half of the condition is true and the count does not matter.

The copy constructor needs attention, because it lists each value by hand. If I forgot the limit there, a copy of a record limited to 3 would silently become unlimited while still carrying its count, and the class comment's promise about copies would be broken for the new field. I pass it through its setter right after retryCount, as the surrounding values are. The class comment also enumerates what the record holds, so it has to mention the limit.

Existing callers should notice nothing. LifeIndexLookup fetches a record and reads its settings, enabled and cached values, none of which are involved. One thing still has to be checked: if records are written out somewhere by walking their public fields, the limit would probably appear there as an additional value. I have no sign that this happens, but it is worth a look before relying on it.

A test should pin the boundary on both sides, with counts of 2 and 3 against a limit of 3, plus the zero limit. It should also confirm that a fresh record allows retries even with a large count, that a negative limit other than -1 does the same, and that a copy keeps its source's limit and does not follow later changes to it. Finally, canRetry() should leave retryCount untouched, since counting attempts remains the caller's job.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for one configuration record: connection strings, display text, three flags and
- * two counters, plus a LifeIndexValue for further settings. Fields are public, so the getters and
- * setters are conveniences and direct writes bypass them. The copy constructor yields an
- * independent record for every field except settings, whose object both records then share.
+ * Mutable holder for one configuration record: connection strings, display text, three flags,
+ * two counters and a retry limit, plus a LifeIndexValue for further settings. Fields are public,
+ * so the getters and setters are conveniences and direct writes bypass them. The copy constructor
+ * yields an independent record for every field except settings, whose object both records then
+ * share.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
     public int retryCount;
 
     /**
+     * Value of maxRetries that sets no limit. Any other negative number is read the same way.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Number of retries this record allows; zero forbids retrying altogether. Starts unlimited, so
+     * a record that never sets it is not restricted.
+     */
+    public int maxRetries = UNLIMITED_RETRIES;
+
+    /**
      * Throws NullPointerException if config is null. settings is assigned by reference with no
      * setter, so later changes to that object through either record show in both; the other values
      * go through the setters in the order listed.
@@ -60,6 +72,7 @@
         setCached(config.cached);
         setStatus(config.status);
         setRetryCount(config.retryCount);
+        setMaxRetries(config.maxRetries);
         setActive(config.active);
     }
 
@@ -154,6 +167,26 @@
         return retryCount;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Pass UNLIMITED_RETRIES to lift the limit. A retryCount already past the new limit is kept.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * True while retryCount is below maxRetries, and always when maxRetries is negative. This only
+     * answers the question: callers still count their attempts through retryCount, which may be
+     * set beyond the limit.
+     */
+    public boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
     public String getLabel() {
         return label;
     }
